The LINE binding tests say little about what stays on the server when an attempt does not go through. A refused unbind is checked only by its message, and a refused bind only by the absence of a binding for member 501. The access token's entry in `socialMembers` goes unchecked in both. Please have these cases confirm both kinds of record, also after the successful retry. Please also cover two missing situations: a LINE sign-in cancelled while binding, after the policy is agreed to, and unbinding an account that belongs to another member.

A LINE bind leaves two traces on the server: an entry in `server.state.lineBinding.bindings`, keyed by member id, and an entry in `server.state.register.socialMembers`, keyed by access token. The refusal cases look at only part of this. After the message "This LINE account is bound to another member." the only state check is that "501" is not in `bindings`. After "This LINE account is not bound to you." there is no state check at all, so the dialog text alone decides the result.

That is a real gap, because a refusal has to mean that nothing changed. Suppose the refused bind still writes `socialMembers["line-token-7"] = "501"`. Under the present lines the case passes, since `bindings` has no "501" key. With the new check, the expected owner of the token is null and the actual value is "501", so the case fails at that point. The same check expects the bound members to be exactly "502", so it also catches a refusal that removes the other member's binding.

The retry in the same case has a smaller gap. Once the binding of "502" is removed and `line_binding_retry` is tapped, the case reads `LineUid` from the binding of "501" but never looks at the token. I want it to expect "501" as the only bound member and "501" as the owner of "line-token-7". A retry that stores the binding but forgets the token entry then no longer passes.

I put the two comparisons into one private helper, `assertLineRecords`, which takes the expected set of bound member ids and the expected token owner, or null for none. Writing separate `assertFalse` and `assertEquals` lines in every case would work too, but it is exactly how one half came to be left out. Comparing the whole key set is also stricter than asking about a single id, because it notices both a missing and an unexpected member. The existing "501" assertion and the `LineUid` assertion stay, since the helper does not look at the contents of a binding.

Cancelling the LINE sign-in needs a case on the binding side. The check that finds no "BindLineMember" call and no `line_binding_failed` text follows a tap on `line_binding_unbind`, so it says nothing about a bind. The new case sets the access token to null, opens the policy, ticks the `AppCompatCheckBox` and taps `line_binding_bind`. The tick matters: without it the missing agreement could be what stops the call, and the case would prove nothing about the cancelled sign-in. It then expects no "BindLineMember" call, no failure text, an empty set of bound members and no token owner.

Unbinding is refused today only where nobody holds the account. The more interesting situation is that U77 belongs to member 502 while member 501 tries to unbind it. If the server removed the entry by `LineUid` and then answered with the refusal text, a case that waits only for the text would pass. The new case seeds that binding for "502", waits for the same message and then expects "502" to be still bound and no owner for "line-token-7". That the server gives the same message here is probably right, as its wording speaks of the account not being bound "to you", but it still has to be checked by running the case.

Timing needs some care. In the refused cases the state is read only after `waitFor` has seen the message, so the server has probably finished its work by then. In the cancelled case there is no message to wait for, so I use `AppHost.follow(zone)` before the assertions, as the unbind check already does.

Only test code is affected, and no existing assertion is weakened. The maps are read and never written by the helper, so it can be called at any point in a case. What the cases pin down is that a refused or cancelled attempt leaves both records alone, and that a successful retry fills both.

@@ -98,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks both records of LINE binding on the server: the members that have a binding, and the
+     * member that the sign-in's access token belongs to, null for none.
+     */
+    private fun assertLineRecords(boundMembers: Set<String>, tokenOwner: String?) {
+        assertEquals(boundMembers, server.state.lineBinding.bindings.keys.toSet())
+        assertEquals(tokenOwner, server.state.register.socialMembers["line-token-7"])
+    }
+
     /** Opens the privacy policy from the entry and waits for it to arrive. */
     private fun openPolicy(zone: Activity) {
         openEntry(zone)
@@ -147,11 +156,14 @@
         tap(R.string.line_binding_bind)
         waitFor { "This LINE account is bound to another member." in AppHost.dialogTexts() }
         assertFalse("501" in server.state.lineBinding.bindings)
+        // The refusal leaves the other member's binding and records no token.
+        assertLineRecords(setOf("502"), null)
         // Once the other member lets the account go, trying again binds it.
         server.state.lineBinding.bindings.remove("502")
         tap(R.string.line_binding_retry)
         waitFor { zone.getString(R.string.line_binding_bound, "Mei on LINE") in AppHost.dialogTexts() }
         assertEquals("U77", server.state.lineBinding.bindings["501"]!!["LineUid"])
+        assertLineRecords(setOf("501"), "501")
     }
 
     @Test
@@ -168,12 +180,38 @@
     }
 
     @Test
+    fun cancelledLineSignInWhileBindingBindsNothing() {
+        LineAccountStandIn.accessToken = null
+        val zone = openMemberZone()
+        openPolicy(zone)
+        // The policy is agreed to, so only the cancelled sign-in can keep the bind from the server.
+        inDialog(AppCompatCheckBox::class.java)!!.performClick()
+        tap(R.string.line_binding_bind)
+        AppHost.follow(zone)
+        assertFalse(server.calls().toString(), "BindLineMember" in server.calls())
+        assertFalse(zone.getString(R.string.line_binding_failed) in AppHost.dialogTexts())
+        assertLineRecords(emptySet(), null)
+    }
+
+    @Test
     fun unbindingAnAccountThatIsNotBoundIsRefused() {
         val zone = openMemberZone()
         openEntry(zone)
         // Nothing is bound to member 501, so the server refuses the unbind.
         tap(R.string.line_binding_unbind)
         waitFor { "This LINE account is not bound to you." in AppHost.dialogTexts() }
+        assertLineRecords(emptySet(), null)
+    }
+
+    @Test
+    fun unbindingTheAccountOfAnotherMemberLeavesItBound() {
+        // U77, the user id the sign-in gives, is bound to member 502, not to 501 who logs in.
+        server.state.lineBinding.bindings["502"] = mapOf("LineUid" to "U77", "AccessToken" to "other", "Email" to "")
+        val zone = openMemberZone()
+        openEntry(zone)
+        tap(R.string.line_binding_unbind)
+        waitFor { "This LINE account is not bound to you." in AppHost.dialogTexts() }
+        assertLineRecords(setOf("502"), null)
     }
 
     @Test
